Rotating the device while one of the two training plan alerts is visible makes that alert disappear. The recreated screen skips its next adaptation, so nothing brings the alert back, and the user loses the question without having answered it.

After a configuration change, the alert that was visible should be on screen again with working buttons. It should not be logged as a second alert event. An answered alert must stay gone, and an ordinary pause and resume must behave as it does now. A screen that has never raised an alert should also stop building both dialogs merely because it pauses.

The problem comes from two pieces of code that are each reasonable alone. onPause dismisses skipTrainingPlanDialog and missedTooMuchDialog unconditionally, whatever the reason for the pause. onSaveInstanceState then sees isConfigChanging, sets runAdaptationOnResume to false and stores that flag. The first piece removes the alert, and the second one prevents the adaptation that could raise it again.

On the other side of the rotation, onCreate reads the flag back as false. onResume therefore takes its else branch, which today only sets the flag to true again. Nothing in the saved state says that an alert was on screen, so the recreated fragment has no way to know that something is missing. The alert can return only if a later resume runs the adaptation and gets the same kind of result.

Take a result that is not silent and whose plan is expired. Under the present lines, onResult calls showDialog with missedTooMuchDialog and "TR_plan_alert". The user rotates, onPause dismisses the dialog, the bundle carries only the false flag, and the new onResume shows nothing. Under the new lines, onPause records MISSED_TOO_MUCH and the bundle carries that name next to the flag. onCreate turns the name back into the alert, and the else branch of onResume shows it.

The obvious shortcut is to leave the flag true when an alert is visible, so that the adaptation simply runs again. I reject it because the flag exists to avoid that work after a rotation. The repeated run would also go through onResult and log "TR_plan_alert" a second time, and the alert would come back only once the asynchronous result arrives. Remembering which alert was visible is cheaper and says exactly what I mean.

Another option is to leave the dialog alone in onPause during a configuration change and let the fragment manager recreate it. The button listener is registered when this class builds the dialog, so I would then depend on how a recreated FitnessDialogFragment gets its listener back. The recreated screen would also hold no reference to that dialog, so its own onPause could not dismiss it. Dismissing as today and showing a freshly built dialog keeps ownership in one place.

To remember an alert, I need an identity for it that survives in a Bundle. A small private enum, PlanAlert, gives each alert a name and holds the event name that onResult passes today. The two strings stay exactly "TR_plan_alert" and "TR_day_alert", so the logged events keep their names. When reading the name back, I compare it against the known values instead of calling valueOf, so a missing or unknown name gives null and not an exception during onCreate.

The two lazy properties get in the way here. As their comment says, the first access can be onPause dismissing a dialog that was never shown, and asking which one is visible would build them in the same way. I replace them with a map that holds only the dialogs already built, filled on demand by dialogFor. A screen that never raises an alert then has an empty map. Its onPause has nothing to dismiss and builds nothing, whereas today it builds both dialogs.

The order inside onPause matters. The visible alert has to be read before the dismissal, because afterwards isAdded can no longer be trusted to say what the user was looking at. I record it only when isConfigChanging is true and store null otherwise. During the recreation that a rotation causes, the activity should already report the change when it pauses, and onSaveInstanceState follows onPause, so the recorded value is ready when the bundle is written.

Restricting the record to configuration changes also keeps the other paths as they are. On an ordinary pause and resume, alertToRestore is null, so the fresh adaptation decides alone whether an alert appears. A subclass can probably ask for one skipped adaptation without any rotation, and that case must not start showing an old alert. With null recorded, the else branch still does nothing except reset the flag.

onResume clears alertToRestore after both branches. If the adaptation does run on the resume after a rotation, for example because a subclass turns the flag back on, its result is newer than the remembered alert and should win. Clearing it also means that one rotation restores an alert at most once. A second rotation still works, because the restored dialog is visible again and onPause records it afresh.

An answered alert must not come back. findVisibleAlert relies on isAdded, so a dialog that closed after a button press is not recorded, even though it remains in the map. If both dialogs are somehow added together, the enum order picks MISSED_TOO_MUCH. That matches onResult, which checks isExpired before isCompleted. For a non-silent result that is expired and completed, onResult raises only MISSED_TOO_MUCH, both today and under the new lines.

Restoring goes through the same showDialog as raising, so the router and any preparation done there apply to the new host as well. The only difference is that restoreAlert passes null as the event name. showDialog probably treats null as a request to skip logging, and that is worth confirming. I also want to check that the router accepts a dialog from within onResume, since until now its calls come from onResult, which probably runs later on the main thread.

Subclasses should need no change. HomeFragment extends BaseScreenFragment and overrides onChanged and onAdsClosed, and neither signature moves. The enum, the map and the helpers are all private, so they add nothing to the surface that subclasses inherit. The saved state gains one separate key, written only during a configuration change, while runAdaptationKey and its boolean keep their meaning. A bundle without the new key reads as no alert.

A test should raise each alert, recreate the activity, and check that the same alert is visible and that its event has been logged once. It should also recreate the activity twice in a row, and recreate it after a button press, where no alert may appear. A plain pause and resume should still leave the decision to the adaptation. Finally, a screen that never receives an alert result should pause without building any dialog.

@@ -52,11 +52,15 @@
     private val dataSource = PlanAdaptationUseCase()
     private val billingClient = SubscriptionManager()
     /**
-     * Built on first access, which can be onPause dismissing it even if it was never shown;
+     * Dialogs built so far, one per alert. An entry is added when its alert is first shown;
      * building it also registers DialogButtonHandler as its button listener.
      */
-    private val missedTooMuchDialog: FitnessDialogFragment by lazy { buildMissedTooMuchDialog() }
-    private val skipTrainingPlanDialog: FitnessDialogFragment by lazy { buildSkipTrainingPlanDialog() }
+    private val alertDialogs = mutableMapOf<PlanAlert, FitnessDialogFragment>()
+    /**
+     * Alert that a configuration change took off the screen. onPause records it, the saved state
+     * carries it to the recreated fragment, and the next onResume consumes it.
+     */
+    private var alertToRestore: PlanAlert? = null
     /**
      * Assigned in onAttach; being lateinit, reading it before attach throws.
      */
@@ -152,6 +156,8 @@
         // On recreation the saved flag wins; with no saved entry the current value is kept.
         savedInstanceState?.let {
             runAdaptationOnResume = it.getBoolean(runAdaptationKey, runAdaptationOnResume)
+            // No saved name means that no alert was visible when the state was saved.
+            alertToRestore = PlanAlert.fromName(it.getString(alertToRestoreKey))
         }
     }
 
@@ -207,7 +213,12 @@
             }
         } else {
             runAdaptationOnResume = true
-        }
+            // No adaptation runs on this resume, so nothing else would bring the alert back.
+            alertToRestore?.let { restoreAlert(it) }
+        }
+        // Cleared in both branches: an alert is restored at most once, and a fresh adaptation
+        // takes precedence over a remembered alert.
+        alertToRestore = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -219,6 +230,8 @@
             DebugLog.verbose({ toString() }, { "onChangingConfigurations.." })
             onConfigChanging()
             runAdaptationOnResume = false
+            // onPause has already run and recorded the alert that was visible, if any.
+            outState.putString(alertToRestoreKey, alertToRestore?.name)
         }
         outState.putBoolean(runAdaptationKey, runAdaptationOnResume)
     }
@@ -229,8 +242,10 @@
         // dismissed and the superclass runs.
         lifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         EventBus.removeListener(this)
-        dismissDialog(skipTrainingPlanDialog)
-        dismissDialog(missedTooMuchDialog)
+        // Read before the dismissal below, after which the alert no longer counts as visible. On
+        // an ordinary pause nothing is recorded, since the next adaptation decides again.
+        alertToRestore = if (isConfigChanging) findVisibleAlert() else null
+        alertDialogs.values.forEach { dismissDialog(it) }
         super.onPause()
     }
 
@@ -455,12 +470,47 @@
         if (result.isSilentAdaptation) {
             EventBus.notifyChanged()
         } else if (training.isExpired(Date())) {
-            showDialog(missedTooMuchDialog, "TR_plan_alert")
+            raiseAlert(PlanAlert.MISSED_TOO_MUCH)
         } else if (training.isCompleted) {
-            showDialog(skipTrainingPlanDialog, "TR_day_alert")
+            raiseAlert(PlanAlert.SKIP_TRAINING_PLAN)
         } else {
             EventBus.notifyChanged()
         }
+    }
+
+    /**
+     * Shows an alert for a new adaptation result and logs its event.
+     */
+    private fun raiseAlert(alert: PlanAlert) {
+        showDialog(dialogFor(alert), alert.eventName)
+    }
+
+    /**
+     * Shows an alert again after a configuration change. No event name is passed, because the
+     * event was already logged when the alert was raised.
+     */
+    private fun restoreAlert(alert: PlanAlert) {
+        showDialog(dialogFor(alert), null)
+    }
+
+    /**
+     * Builds the dialog on the first request for its alert and reuses it afterwards.
+     */
+    private fun dialogFor(alert: PlanAlert): FitnessDialogFragment {
+        return alertDialogs.getOrPut(alert) {
+            when (alert) {
+                PlanAlert.MISSED_TOO_MUCH -> buildMissedTooMuchDialog()
+                PlanAlert.SKIP_TRAINING_PLAN -> buildSkipTrainingPlanDialog()
+            }
+        }
+    }
+
+    /**
+     * Looks only at dialogs that are already built, so it never creates one. An alert that the
+     * user has answered is no longer added and is not returned.
+     */
+    private fun findVisibleAlert(): PlanAlert? {
+        return PlanAlert.values().firstOrNull { alertDialogs[it]?.isAdded == true }
     }
 
     override fun onError(t: Throwable) {
@@ -579,11 +629,34 @@
         }
     }
 
+    /**
+     * The alerts raised by onResult, each with the event logged when it is raised. They are
+     * declared in the order in which onResult checks them, and findVisibleAlert follows it.
+     */
+    private enum class PlanAlert(val eventName: String) {
+        MISSED_TOO_MUCH("TR_plan_alert"),
+        SKIP_TRAINING_PLAN("TR_day_alert");
+
+        companion object {
+            /**
+             * Null for a missing or unknown name.
+             */
+            fun fromName(name: String?): PlanAlert? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
         /**
          * Built from BaseScreenFragment's own name, so every subclass stores the flag under the
          * same key.
          */
         private val runAdaptationKey = "${BaseScreenFragment::class.java.simpleName}.runAdaptationOnResume"
+
+        /**
+         * Holds the name of the interrupted alert; written only during a configuration change.
+         */
+        private val alertToRestoreKey = "${BaseScreenFragment::class.java.simpleName}.alertToRestore"
     }
 }
